The reply list goes wrong when a broadcast about a reply arrives at an awkward moment. A reply added to another comment still resets our paging position. A reply added to our own comment while a page is loading never triggers a reload. A filter change or deletion during a load starts a second, overlapping one. We want paging untouched by unrelated broadcasts, and every wanted reload to run from the first page once the current load has ended. The host should get no callback, and the user no error view, for a response such a reload has overtaken.

The trouble sits in the receiver, where three kinds of broadcast each want the list to start over, and they do not all treat the running load the same way. They all set maxId to the empty string at once, and only afterwards, if at all, does anyone ask whether a reload can happen. The cursor therefore gets reset in situations where nothing is reloaded, and loads get started while another is still on its way.

The reply-added case is the clearest. The branch in onReceiveMsg sets maxId to "" and then calls handleReplyAdded, which compares the broadcast's comment id with commentId and returns quietly when they differ. The comment there even admits that the reset happens when no reload follows. So a reply to some other comment wipes the paging position of this list although the broadcast is otherwise ignored.

Take a fragment for comment "c1" that has loaded two pages and holds the cursor "abc". A reply-added broadcast arrives for "c2". Under the present lines maxId becomes "" and no reload runs. When the user scrolls on, the next page request goes out with an empty cursor, which means the first page, and the old cards are dropped when it comes back. With the new lines the id check fails before anything is touched, maxId is still "abc", and paging carries on where it was.

The same handler has a second gap. When the ids do match but loading is true, the refresh is skipped and nothing records that it was wanted. The running request may well have been answered before the new reply existed, so the user's own reply can stay missing until something else reloads the list. Skipping the overlapping load is right; forgetting it is not.

The filter branch errs the other way. It stores replyFilter, empties the cursor, sets nextPageNum to 1 and calls execute without looking at loading. Deletion does much the same through refresh. Suppose a page for filter 0 is in flight with cursor "abc" and the filter changes to 1. Two requests now run. If the filter 0 response lands last, its cards probably join the filter 1 list and its next cursor probably overwrites the one filter 1 needs, so the following page asks for filter 1 with a position from filter 0.

So I want one place that decides. requestReload looks at loading under dataLock: if a load is running it only sets the pending flags, otherwise it starts the reload straight away. startReload is then the only thing in the broadcast path that empties maxId, and it does so immediately before the load that needs it. The cursor is never reset without a reload following.

The two existing ways of reloading stay distinct. A filter change sets nextPageNum to 1 and calls execute; added and deleted replies call refresh. I don't know that refresh treats the page number identically, so I would rather not fold them into one. The boolean argument carries the difference, and pageResetPending remembers it while a reload waits. If a filter change and a deletion both arrive during one load, a single reload runs and keeps the page reset, because the flag is only ever raised until the reload is taken.

The waiting reload starts in dispatchCompleted, right after stopLoading. That point comes before the return code is examined, so it is reached for failed responses as well as good ones. The superclass has already handled the result by then, which I want to keep, since it probably tidies up its own loading state. startPendingReload clears the flags before starting, so one request leads to exactly one reload and a failing server cannot cause a loop.

When a reload does start there, dispatchCompleted returns false and skips the rest. An overtaken response should not put up an error view over a list that is about to be replaced, and it should not be judged for reply items either: a first page without replies could open the reply input just after a reply was added. AppCommentReplyActivity registers itself as the listener, so this is a difference it can notice: it hears about the reload's response instead. needPagenum stays as it is in that case, so if it is still set, the reload's response is the one checked for reply items.

The alternative is to let both requests run and discard the late one by comparing what it asked for. That needs the fragment to recognise stale requests and to stop the superclass from adding their cards, and I would have to be sure that skipping the superclass does no harm. Waiting needs neither. Its price is that a filter switch during a load takes effect only when that load ends, which seems a fair trade for a list that never mixes two filters.

Replaying the second example under the new lines: the filter 0 request is running, the broadcast sets replyFilter to 1, and reloadPending and pageResetPending become true while maxId keeps "abc". The filter 0 response arrives, stopLoading runs, and startPendingReload sets maxId to "" and nextPageNum to 1 and calls execute. Whatever that response left in the cursor or the page number is overwritten before the filter 1 request is prepared.

View teardown needs care. onDestroyView unregisters the receiver, but a load may still complete afterwards, and a waiting reload would then run for a screen that is gone, probably without an activity to build its request from. I drop the pending flags there. If the same fragment later builds its view again, the dropped reload is not made up for, and whether that can happen in practice still has to be checked.

There are two assumptions to verify. One is that calling execute or refresh from inside dispatchCompleted is safe for the task framework; by that point the superclass has finished its own handling, so I expect it is. The other is that every load ends in dispatchCompleted, because loading now holds back filter changes and deletions too. accessMode is set to 1 as soon as a matching reply is added, even if the reload waits; the running request has probably been built already, so only the reload and later requests should carry it.

Tests should pin down the sequence rather than the fields. A reply-added broadcast for another comment leaves the next request's cursor as it was. One for our comment during a load produces exactly one further request after the response, with an empty cursor and access mode 1. A filter change during a load sends no second request until the first completes, then asks for page 1 with the new filter. A failed response with a reload waiting shows no error view and gives no callback, and a broadcast with no load running reloads at once as it does now.

@@ -82,14 +82,25 @@
     private int accessMode = 0;
 
     /**
-     * True from execute until dispatchCompleted calls stopLoading. While it is set, a reply-added
-     * broadcast does not start a second load.
+     * True from execute until dispatchCompleted calls stopLoading. While it is set, a broadcast
+     * that asks for a reload does not start a second load but sets reloadPending.
      */
     private boolean loading = false;
 
     /**
-     * True until a response passes the return-code check. Because of this, only that response is
-     * checked for reply items.
+     * True when a reload was asked for during a running load. dispatchCompleted starts that reload
+     * once the running load has ended.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when the waiting reload has to set the page number back to 1, as a filter change does.
+     */
+    private boolean pageResetPending = false;
+
+    /**
+     * True until a response that no waiting reload has overtaken passes the return-code check.
+     * Because of this, only that response is checked for reply items.
      */
     private boolean needPagenum = true;
 
@@ -104,11 +115,63 @@
     private ViewGroup contentContainer;
 
     /**
-     * Reloads the list. The receiver has already reset maxId, so the reload starts at the first
-     * page and the old cards are cleared.
+     * Reloads the list from the first page, so the old cards are cleared. During a running load
+     * the reload waits until that load has ended.
      */
     private void refreshAfterReplyDeleted(String replyId) {
-        refresh();
+        requestReload(false);
+    }
+
+    /**
+     * Starts a reload at once, or remembers it when a load is running. The lock covers the loading
+     * test and the start, so two loads asked for by broadcasts never overlap.
+     */
+    private void requestReload(boolean resetPageNum) {
+        synchronized (dataLock) {
+            if (loading) {
+                reloadPending = true;
+                // A filter change keeps its page reset even if another broadcast follows it.
+                pageResetPending = pageResetPending || resetPageNum;
+                return;
+            }
+            startReload(resetPageNum);
+        }
+    }
+
+    /**
+     * Resets the cursor only here, directly before the load that needs the first page.
+     */
+    private void startReload(boolean resetPageNum) {
+        maxId = "";
+        if (resetPageNum) {
+            nextPageNum = 1;
+            execute();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did. The flags are cleared
+     * first, so one request leads to one reload.
+     */
+    private boolean startPendingReload() {
+        synchronized (dataLock) {
+            if (!reloadPending) {
+                return false;
+            }
+            boolean resetPageNum = pageResetPending;
+            clearPendingReload();
+            startReload(resetPageNum);
+            return true;
+        }
+    }
+
+    private void clearPendingReload() {
+        synchronized (dataLock) {
+            reloadPending = false;
+            pageResetPending = false;
+        }
     }
 
     @Override
@@ -162,6 +225,11 @@
         // responses are dropped.
         super.dispatchCompleted(task, resultPair);
         stopLoading();
+        // A waiting reload replaces whatever this response brought, so neither its error nor its
+        // success is reported. needPagenum stays as it is for the reload's own response.
+        if (startPendingReload()) {
+            return false;
+        }
         int retCode = resultPair.response.getRtnCode_();
 
         // A nonzero return code shows the error view and returns without notifying the listener.
@@ -289,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load may still end after the view is gone. It must not start a waiting reload then.
+        clearPendingReload();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.replyReceiver);
         }
@@ -406,22 +476,12 @@
     private BroadcastReceiver replyReceiver = new SafeBroadcastReceiver() {
 
         private void handleReplyAdded(SafeIntent intent) {
-            // The lock covers the comment-id check and the loading test, so a refresh starts only
-            // when no load is running.
-            synchronized (dataLock) {
-
-                String commendId = intent.getStringExtra("ACTION_PARAM_COMMENT_REPLY_ADDED_TYPE_COMMENTID");
-                // The broadcast's id is compared with this fragment's commentId. A broadcast for a
-                // different comment is ignored.
-                if (!TextUtils.isEmpty(commentId)) {
-
-                    if (commentId.equals(commendId)) {
-                        if (!loading) {
-                            accessMode = 1;
-                            refresh();
-                        }
-                    }
-                }
+            String commendId = intent.getStringExtra("ACTION_PARAM_COMMENT_REPLY_ADDED_TYPE_COMMENTID");
+            // The broadcast's id is compared with this fragment's commentId. A broadcast for a
+            // different comment is ignored and leaves the paging cursor alone.
+            if (!TextUtils.isEmpty(commentId) && commentId.equals(commendId)) {
+                accessMode = 1;
+                requestReload(false);
             }
 
         }
@@ -430,22 +490,16 @@
         public void onReceiveMsg(Context context, Intent intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
             if ("com.huawei.appmarket.service.broadcast.CommentReplyAdded".equals(safeIntent.getAction())) {
-                // The cursor is reset before handleReplyAdded, so a reload starts at the first
-                // page. This happens even when no reload follows.
-                maxId = "";
                 handleReplyAdded(safeIntent);
             } else if ("com.huawei.appmarket.service.broadcast.ReplyFilter".equals(safeIntent.getAction())) {
                 AppCommentType.INSTANCE.i("AppReplyFragment", "Switching order");
 
-                // A filter change restarts paging at page 1 with an empty cursor. It calls execute
-                // directly and does not check loading.
+                // A filter change restarts paging at page 1 with an empty cursor. If a load is
+                // running, the restart follows it, so pages of two filters do not mix.
                 replyFilter = safeIntent.getIntExtra("com.huawei.appmarket.service.broadcast.ReplyFilter", 0);
-                maxId = "";
-                nextPageNum = 1;
-                execute();
+                requestReload(true);
             } else if ("com.huawei.appmarket.service.broadcast.ReplyDeleted".equals(safeIntent.getAction())) {
                 AppCommentType.INSTANCE.d("AppReplyFragment", "action:" + safeIntent.getAction());
-                maxId = "";
                 String replyId = safeIntent.getStringExtra("ACTION_PARAM_REPLY_DEL_TYPE_REPLYID");
                 refreshAfterReplyDeleted(replyId);
             } else if ("com.huawei.appmarket.service.broadcast.Approved.reply".equals(safeIntent.getAction())) {
@@ -463,8 +517,8 @@
 
     /**
      * Callbacks to the host. onLoadSucceeded or onLoadFailed follows each response whose return
-     * code is 0. onReplyInputReady fires at most once, when the first such response holds no reply
-     * items.
+     * code is 0, unless a waiting reload has overtaken that response. onReplyInputReady fires at
+     * most once, when the first such response holds no reply items.
      */
     public static interface ReplyStateListener {
 
